The arrow beside the index strip gets out of step with the cards. On a fresh screen the first tap moves nothing, and only the second reaches the last card. When the last card merely peeks in at the edge, the arrow already points back and a tap leads away from it. A rebuilt view can also show an arrow that disagrees with the next tap. The arrow and the tap should always agree with what is fully shown, from the first tap on. If every card fits, the arrow should point forward and tapping it should change nothing.

The arrow relies on one boolean, slipped, which carries the direction of the next tap. In slip() a true value scrolls to the last item and shows the back icon, a false value scrolls to position 0 and shows the forward icon, and either way the flag is then inverted. The scroll listener writes the same flag and the same icon when a scroll settles. So true belongs with the forward icon and false with the back icon, and the two writers have to keep that pairing by hand.

The first fault is the starting value. The field has no initialiser, so it is false, which means that the next tap goes to position 0. A new strip normally starts at position 0 already. The first tap therefore asks for a scroll to where the strip is, nothing moves, and the only effect is that the flag becomes true. The comment on the field describes this start faithfully, but it is the wrong start for a button that is meant to lead forward.

Taking that case with values: six cards, card 0 at the left edge, slipped false. Today the first tap calls smoothScrollToPosition(0), sets market_san_jiao and leaves slipped true, and only the second tap calls smoothScrollToPosition(5). With the new lines slipped is true before the first tap, so that tap calls smoothScrollToPosition(5), sets market_san_jiao_back and leaves slipped false. The second tap then returns to 0.

The second fault is how the listener recognises an end. It compares findLastVisibleItemPosition() with the last index, and that method counts a card of which only a sliver is on screen. Suppose the user drags forward and stops with cards 2 to 4 fully shown and card 5 cut off at the right. The method returns 5, which equals 6 minus 1, so the listener shows the back arrow and clears slipped. A tap then calls smoothScrollToPosition(0), and the user is carried away from the card they were about to reach.

For the same resting place I want the strip to count as being in between. findLastCompletelyVisibleItemPosition() returns 4 there and findFirstCompletelyVisibleItemPosition() returns 2, so neither end matches and the direction stays as it was. Coming from the start that is true, so the tap goes to 5 and brings the last card fully in. The mirror case at the left gets the same treatment: a partly hidden card 0 no longer counts as the start, and a strip coming back from the end keeps its back arrow until card 0 is whole.

The order of the two tests matters as well. Today the last card is tested first, so on a width where card 5 already peeks in while card 0 is at the left edge, a return to the start settles with the back arrow, and the next tap scrolls to 0 from 0. Requiring full visibility removes that case. If both ends really are fully shown, I prefer the start to win, because the forward arrow is the natural resting picture for a strip that has not gone anywhere.

That leaves a strip in which everything fits. No tap can move it, yet slip() today still swaps the icon and inverts the flag each time, and with no scroll there is no settling callback to correct it. I make slip() return early when the first and the last card are both fully shown. The forward arrow stays put, which is more honest than an icon that toggles over a motionless list.

Changing only the initial value to true would cure the first tap on a brand new fragment, but not more. The flag is a field of the fragment, while the RecyclerView and the ImageView belong to its view. If the view is rebuilt on the same instance, the flag can still be false from an earlier visit while the new strip stands at the start. Equally, a restored scroll position may put the strip at the end while the flag says forward. The direction has to be read from the strip after it is laid out, not assumed.

RecyclerView offers a hook for that. onScrolled is also called after a layout that changes the range of visible items, with dx and dy both 0, and the first layout goes from no children to some, so it qualifies. I override it in the listener that is already registered and run the same resting check there. I prefer this to posting a runnable in onViewCreated, because a posted runnable is not tied to the layout and could run against a view that has since gone.

The override has to ignore layouts that fall in the middle of a scroll. A quote refresh can trigger a layout while the strip is still gliding away from card 0, and a check at that moment could undo the direction the tap has just chosen. I therefore also require the scroll state to be SCROLL_STATE_IDLE. Ordinary scroll steps along the strip have a non-zero dx and do not pass the test.

One gap remains if a rebuilt strip comes to rest in between: neither end matches, so the check leaves the flag alone, but the new ImageView starts with whatever icon its layout gives it. To close that, onViewCreated applies the current flag to the icon once, right after the adapter is set. This happens before any layout, so when the strip does stand at an end, the layout callback still has the final word.

To keep flag and icon from drifting apart again, I route every write through one small private method that stores the flag and picks the matching drawable. The two copies of the icon code in slip() and the two in the listener then disappear. I keep the inversion in slip() at the moment of the tap, so that a second tap during a scroll still turns it round. I also keep the layout manager in a field, since the casts would otherwise be repeated in each position test.

For callers this is quiet. The generated view binding calls target.slip(), and that method stays public, without parameters and void. ChoiceSelfFragment and HuShenFragment use newInstance and setSubscribed, and neither the creation of the fragment nor the quote subscription has any part in this. The header comment and the comment on slipped do need rewording, since the start value and the way the flag is settled both change.

A test should pin down the target of the first tap on a six-card strip too wide for its view, which must be 5, and of the second after settling, which must be 0. It should rest the strip with card 5 partly shown and expect the forward arrow and a tap to 5. A strip wide enough for all six cards should keep the forward icon through a tap. Lastly, recreating the view while the strip was at the end should give an arrow that fits wherever the new strip comes up, which probably needs an instrumented test, as it depends on real layout.

@@ -4,7 +4,9 @@
  * opens IndexActivity on tap. The parent toggles setSubscribed, which subscribes or unsubscribes
  * the codes through ThreadedClient and gates onEvent, where matching SnapShotEvent quotes are
  * merged into the adapter data. The arrow button and the scroll listener share the slipped flag,
- * which picks the next scroll direction and the arrow icon.
+ * which always goes together with the arrow icon: forward while the next tap leads to the last
+ * card, back while it leads to the first. Wherever the strip comes to rest, including after its
+ * first layout, the cards that are fully shown decide both.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
@@ -39,6 +41,7 @@
 public class IndexListFragment extends BaseFragment {
     @BindView(R.id.rv_index)
     RecyclerView rvIndex;
+    private LinearLayoutManager layoutManager;
     /**
      * Null until onViewCreated, so setSubscribed and onEvent depend on the view having been
      * created first.
@@ -48,11 +51,12 @@
     private boolean subscribed;
 
     /**
-     * Starts false; slip() scrolls to position 0 while it is false and to the last item while it
-     * is true, then flips it, and the scroll listener resets it when a scroll settles at either
-     * end.
-     */
-    private boolean slipped;
+     * The direction of the next tap on the arrow: slip() scrolls to the last item while it is
+     * true and to position 0 while it is false, then flips it. Starts true because a new strip
+     * stands at its first card. The scroll listener sets it again whenever the strip rests at
+     * either end. Written only through setSlipped, which keeps the icon in line.
+     */
+    private boolean slipped = true;
 
     @BindView(R.id.iv_slip)
     ImageView ivSlip;
@@ -73,7 +77,8 @@
             add(100000016);
         }};
 
-        rvIndex.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvIndex.setLayoutManager(layoutManager);
         List<AppSnapShotInfo> snapShotInfos = new ArrayList<>();
         for (int i = 0; i < indexCodes.size(); i++) {
             AppSnapShotInfo snapShotInfo = new AppSnapShotInfo();
@@ -84,6 +89,8 @@
 
         snapShotAdapter = new IndexSnapShotAdapter(context, snapShotInfos);
         rvIndex.setAdapter(snapShotAdapter);
+        // The flag outlives the view, so a rebuilt view has to take over its direction.
+        setSlipped(slipped);
         snapShotAdapter.setOnItemClickListener(new AdapterItemClicks.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -103,26 +110,47 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only once scrolling stops. With six cards, a last visible position of 5
-                // shows the back arrow and clears slipped; otherwise a first visible position of 0
-                // shows the forward arrow and sets slipped; positions in between leave both
-                // unchanged.
+                // Checked only once scrolling stops; until then the direction chosen by the last
+                // tap stands.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //已经到底部，箭头向前
-                    if (((LinearLayoutManager) rvIndex.getLayoutManager()).findLastVisibleItemPosition() == snapShotAdapter.getDatas().size() - 1) {
-                        ivSlip.setImageDrawable(ContextCompat.getDrawable(context, R
-                                .mipmap.market_san_jiao_back));
-                        slipped = false;
-
-                    } else if (((LinearLayoutManager) rvIndex.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                        ivSlip.setImageDrawable(ContextCompat.getDrawable(context, R
-                                .mipmap.market_san_jiao));
-                        slipped = true;
-                    }
+                    updateSlipAtRest();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout that changes the range of visible cards is reported with both distances
+                // 0. The first layout of a view is one, and it may come up at a restored position.
+                if (dx == 0 && dy == 0
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSlipAtRest();
+                }
+            }
         });
 
+    }
+
+    /**
+     * Points the arrow away from the end at which the strip rests. A card that is only partly
+     * visible does not count, and positions in between leave the direction unchanged. If all
+     * cards fit, the arrow points forward.
+     */
+    private void updateSlipAtRest() {
+        if (isFirstCardShown()) {
+            setSlipped(true);
+        } else if (isLastCardShown()) {
+            //已经到底部，箭头向前
+            setSlipped(false);
+        }
+    }
+
+    private boolean isFirstCardShown() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private boolean isLastCardShown() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == snapShotAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -132,17 +160,28 @@
 
     @OnClick(R.id.iv_slip)
     public void slip() {
+        // With every card fully shown there is nowhere to scroll, so the arrow stays as it is.
+        if (isFirstCardShown() && isLastCardShown()) {
+            return;
+        }
         if (slipped) {
             // getItemCount() - 1 is the last card, which is 5 for the six codes.
             rvIndex.smoothScrollToPosition(snapShotAdapter.getItemCount() - 1);
-            ivSlip.setImageDrawable(ContextCompat.getDrawable(context,R
-                    .mipmap.market_san_jiao_back));
         } else {
             rvIndex.smoothScrollToPosition(0);
-            ivSlip.setImageDrawable(ContextCompat.getDrawable(context, R
-                    .mipmap.market_san_jiao));
-        }
-        slipped = !slipped;
+        }
+        // Flipped at once, so that another tap during the scroll turns it round.
+        setSlipped(!slipped);
+    }
+
+    /**
+     * Stores the direction of the next tap and shows the arrow that belongs to it.
+     */
+    private void setSlipped(boolean slipped) {
+        this.slipped = slipped;
+        ivSlip.setImageDrawable(ContextCompat.getDrawable(context, slipped
+                ? R.mipmap.market_san_jiao
+                : R.mipmap.market_san_jiao_back));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
